Undo and redo around the intensity and scope sliders go wrong in two ways. Touching a slider without changing its value still records an undo step. That leaves an undo that does nothing, and it probably throws away anything the user could have redone. Changing a slider without a touch gesture, for example by keyboard or accessibility adjustment, records no undo step at all, so the change cannot be undone on its own. An undo step should be recorded only when a slider actually changes the selected point. A whole drag should still undo as one step.

Both sliders follow the same pattern today. In onStartTrackingTouch they call saveSnapshot, and the change listeners write the new value into editState.selected only when fromUser is true and a point is selected. The snapshot is tied to the touch gesture, not to the change. Pressing a slider thumb and releasing it without moving produces no change event, yet history still holds a snapshot identical to the current state. EditHistory.save is probably a normal undo push, so it most likely also clears the redo stack.

Take an example. The user undoes a scope change, so redo is available, and then touches the intensity thumb at 50 and lets go. With the current code a snapshot is saved, the undo button offers a step that restores exactly the same points, and the redo is probably gone. After the change no change event fires, so nothing is saved and the redo stays available.

The opposite gap comes from value changes that arrive with fromUser set but outside a touch gesture. A Material Slider that has focus changes its value on arrow keys and accessibility increments without calling onStartTrackingTouch. Moving intensity from 50 to 51 that way writes 0.51 into the point with no snapshot before it. A later undo then restores whatever snapshot came before, so it drops this change together with an older one, and redo cannot bring the 0.51 back separately.

The cause is the same in both cases: the snapshot belongs to the moment the point is about to change. The point-drag listener in setupOverlay already works this way. It saves on the first onPointMoved and keeps a flag so the rest of the drag does not save again. I'll give the sliders the same shape. A drag flag is raised in onStartTrackingTouch and lowered in onStopTrackingTouch. A second flag records whether the current drag has already saved. Each change listener calls one helper just before it writes into the point. During a drag the helper saves only on the first change. Outside a drag every change saves, so each keyboard or accessibility step is its own undo step. I considered keeping the save in onStartTrackingTouch and dropping the snapshot at release if nothing changed, but EditHistory has no call to discard its latest entry. The redo stack would also already be gone by then, so deferring the save is the only clean option.

The helper runs inside the existing fromUser and selected-not-null check, so the values refreshControls sets with fromUser false still never reach history. It saves before setIntensityFor or the scope assignment, so the snapshot holds the value before the change. One pair of flags serves both sliders. Only one slider can be dragged at a time, and every start resets the saved flag, so a drag on the scope slider after one on intensity still gets its own step. When a touch starts a drag, onStartTrackingTouch runs before the first change event, so the flags are set in time. A tap that moves the thumb starts tracking, changes the value and stops, which gives exactly one snapshot.

The highlight handling stays as it is. The intensity start still cancels the pending clear and removes the highlight. The scope start still highlights the selected parameter at full strength, and the scope stop still posts the clear after 600 ms. The intensity stop, which was empty, now lowers the drag flag. I need to rewrite the comment that says one snapshot at touch start makes the drag a single undo step, because it would no longer be true.

saveSnapshot still calls updateButtons, so the undo button still becomes available as soon as a slider change is recorded. The only difference is that a touch with no change leaves the buttons as they were.

A test should check four things. A start followed by a stop with no value change leaves hasUndo false and keeps an existing redo. A drag with several changes produces one undo step that restores the value from before the drag. Two drags produce two steps. A fromUser change with no tracking callbacks can be undone back to the earlier value.

@@ -88,6 +88,13 @@
      * point and does not depend on this.
      */
     private ControlPoint.Param selectedParam = ControlPoint.Param.BRIGHTNESS;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of either slider, so that the
+     * changes of one drag share a single undo step.
+     */
+    private boolean sliderDragActive;
+    /** Set once the current slider drag has saved its snapshot. */
+    private boolean sliderSnapshotTaken;
 
     // Display image dimensions (for coordinate mapping)
     private int contentWidth  = 0;
@@ -312,6 +319,7 @@
             // The fromUser check stops the values that refreshControls sets from being written
             // back into the point.
             if (fromUser && editState.selected != null) {
+                snapshotBeforeSliderChange();
                 editState.selected.setIntensityFor(selectedParam, value / 100f);
                 effect.notifyChanged();
                 overlayView.invalidate();
@@ -320,19 +328,24 @@
         intensitySlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(Slider slider) {
-                // One snapshot when touch starts makes the whole drag a single undo step; a
-                // pending highlight clear is cancelled and the highlight is removed at once.
-                saveSnapshot();
+                // A drag only opens an undo step here; its snapshot is saved on the first real
+                // change, so a touch that leaves the value alone records nothing. A pending
+                // highlight clear is cancelled and the highlight is removed at once.
+                sliderDragActive = true;
+                sliderSnapshotTaken = false;
                 PartialEditFragment.this.removeCallbacks(clearHighlightRunnable);
                 effect.setHighlightedParam(-1);
             }
             @Override
-            public void onStopTrackingTouch(Slider slider) { }
+            public void onStopTrackingTouch(Slider slider) {
+                sliderDragActive = false;
+            }
         });
 
         scopeSlider.addOnChangeListener((slider, value, fromUser) -> {
             scopeLabel.setText(String.valueOf((int) value));
             if (fromUser && editState.selected != null) {
+                snapshotBeforeSliderChange();
                 editState.selected.scope = value / 100f;
                 effect.notifyChanged();
                 overlayView.invalidate();
@@ -341,7 +354,8 @@
         scopeSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(Slider slider) {
-                saveSnapshot();
+                sliderDragActive = true;
+                sliderSnapshotTaken = false;
                 PartialEditFragment.this.removeCallbacks(clearHighlightRunnable);
                 // While scope is dragged, the current parameter is highlighted at full strength so
                 // the area it affects is visible.
@@ -353,6 +367,7 @@
             @Override
             public void onStopTrackingTouch(Slider slider) {
                 // Clear the highlight shortly after the drag ends.
+                sliderDragActive = false;
                 postDelayed(clearHighlightRunnable, 600);
             }
         });
@@ -394,6 +409,17 @@
     private void saveSnapshot() {
         history.save(editState);
         updateButtons();
+    }
+
+    /**
+     * Saves a snapshot before a user change from either slider. During a drag only the first
+     * change saves, so the drag is one undo step; a change outside a drag, such as a keyboard or
+     * accessibility step, saves its own.
+     */
+    private void snapshotBeforeSliderChange() {
+        if (sliderDragActive && sliderSnapshotTaken) return;
+        saveSnapshot();
+        sliderSnapshotTaken = sliderDragActive;
     }
 
     private void refreshControls() {
